The push tests cram every notification behaviour into one long test that builds on its own earlier steps. A failure in the join_code reload hides whether deny_tutor, the sound and vibration settings or the notifications switch still work. Several behaviours are never checked at all. Nobody checks that a refreshed token replaces the stored one, or that deny_tutor also reopens the main screen. Nobody checks that a message sounds and vibrates before the settings are touched, that the saved settings are still there when the dialog reopens, or that turning notifications back on shows messages again. Each behaviour should be its own test.

Today one test, pushMessagesNotifyAndReopenKids, carries all the push message checks. It signs up once and sends a join_code message, checking the title, the text and the reopen intent with reloadAll. It then drives a reload through callActivityOnNewIntent and sends a deny_tutor message. Next it turns sound and vibration off and sends again, then turns notifications off, cancels everything and expects no notification. Each step runs on whatever state the previous one left behind. If the reload wait fails, nothing after it runs, so a broken settings dialog and a broken reload look the same from the outside. I want one test per behaviour, each starting from a fresh signed-up KidsActivity.

The split also shows what is missing. The reopen check, with the class name and the reloadAll extra, runs only after join_code. The comment above it says the screen is reopened because KidsActivity is showing, and that reason holds for deny_tutor too. Yet the deny_tutor message is never followed by a look at the started activities.

The sound and vibration part checks only one direction. After both boxes are unchecked it asserts that the defaults mask is zero and that sound and vibrate are null. There is no proof that a message sounded before. If the app never set a sound at all, those assertions would pass just the same. The check has to see the state flip.

The notifications switch has the same gap. The test shows that switching it off silences messages. It never switches it back on, so a setting that can be turned off but never back on would go unnoticed. The persisted state of the dialog is also never read: nothing checks that reopening the settings dialog shows what was saved.

On the registration side, kidsRegistersPushTokenForTutor runs the service with a null token and then with "push-token-kids". It reads the second recorded token request through get(1). That proves at least two requests, not exactly two. It also never covers a token that changes after one has been stored, which is what a token refresh from the push service amounts to.

So I keep every existing assertion and redistribute them. The method header turns into joinCodePushNotifiesAndReloadsKids. It keeps the title and text checks, the reopen and the reload through the list adapter, and it still declares throws Exception, since the child creation reads an id out of the back end's answer. Right after the waitFor line the test closes, and denyTutorPushNotifiesAndReopensKids begins with its own signUp and NotificationManager. That test sends deny_tutor with "user_name" set to "Bob", keeps the title and text assertions, and now also expects the reopen.

The reopen check is needed in two places, so I move its three lines into a small helper that takes the activity. It reads the next started activity and asserts it is not null, is KidsActivity and carries reloadAll, then returns the intent. The join_code test still needs that intent to hand to callActivityOnNewIntent, so the helper returns it. The deny_tutor test ignores the return value. The added not-null assertion gives a readable message instead of a NullPointerException on getComponent.

Opening the settings dialog also repeats: a click on textEditNotifications, then ShadowDialog.getLatestDialog. With the split and the new dialog reopen checks it occurs four times, so it becomes a second helper. The comment that the dialog opened by the click is the latest one moves into that helper, where it is still true.

soundAndVibrationSettingsApplyToPushes first sends a join_code message with untouched settings. It asserts that the notification sounds and vibrates. I cannot tell from these lines whether the app uses Notification.DEFAULT_SOUND and DEFAULT_VIBRATE or sets its own sound and pattern; the existing off-check masks the defaults and also nulls sound and vibrate, which suggests either is possible. So each on-check accepts either form. The sound check passes when the defaults have DEFAULT_SOUND set or when sound is not null, and the vibration check works the same way. Then come the existing unchecking, saving and zero-mask assertions, unchanged. After that the dialog is reopened and both boxes must read unchecked. Finally both are checked again and saved, and the next message must sound and vibrate once more.

disabledNotificationsSilencePushesUntilEnabled starts by sending a message with notifications on and asserts that one is shown. This keeps the existing cancelAll comment true: without that cancel, push() would return this earlier notification. The switch is turned off and saved, the manager is cancelled and a push must give null, as before. Then the dialog is reopened, the switch must read off, it is turned on and saved, and the next push must give a notification with the join_code title. The comment that said notifications were turned off "there" depended on the earlier sound step, so it now names the settings dialog directly.

For registration, I add an exact count to the existing test: two runs must record exactly two token requests. resetStandIns clears the recorded requests before each test, and startAsGuest only queues the service, since Robolectric does not run it. The requests therefore come only from the two runService calls. A new test, kidsReplacesPushTokenOnRefresh, runs the same start intent three times. With "push-token-old", pushTokenOf for the stored id gives "push-token-old". With "push-token-new" it must give "push-token-new"; the present tests would pass even if the service kept the first token forever. With null, the existing test says nothing is stored, so the value must stay "push-token-new", and three requests must be recorded. The start intent is reused because nextService drains the queue, as the existing comment explains.

Some assumptions still have to hold. These tests probably rely on AppTestSupport.follow consuming the started activities that signUp produces, so that the next started activity after a push is the reopen. The original test already depended on this for join_code, and the deny_tutor test reaches the same state in the same way. The reopened settings dialog reflecting saved values is probably how the profile builds it, but that still has to be checked against the dialog code. If it rebuilds from defaults, the test has found a real fault. Sending several pushes leaves reopen intents in the started-activity queue, but no later check in these tests reads them, so they are harmless.

Nothing outside the test class changes. push, signUp, nextService and runService keep their signatures. The new helpers are private, and the only new import is assertFalse. Every assertion of the old test survives in one of the new tests, and none is weakened. What the tests pin down afterwards is concrete. A refreshed token overwrites the stored one, while a failed refresh keeps it. Both message types reopen KidsActivity with reloadAll. Sound and vibration go from on to off and back. The notifications switch silences messages and restores them. And both settings are read back from the reopened dialog.

@@ -10,6 +10,7 @@
 package com.pelnenex.percentiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,31 @@
         // Reads the second recorded token request, so both runs must have reached it; the value it
         // carries must equal the sender id from the app's resources.
         assertEquals(kids.getString(R.string.gcm_defaultSenderId), InstanceID.getStandInTokenRequests().get(1));
+        // Exactly one request per run, and none from starting as a guest, which only queues the
+        // service.
+        assertEquals(2, InstanceID.getStandInTokenRequests().size());
+    }
+
+    @Test
+    public void kidsReplacesPushTokenOnRefresh() {
+        AppTestSupport.startAsGuest();
+        Intent start = nextService(RegistrationIntentService.class);
+        assertNotNull("RegistrationIntentService not started", start);
+
+        InstanceID.setStandInToken("push-token-old");
+        runService(RegistrationIntentService.class, start);
+        assertEquals("push-token-old", BackendServer.pushTokenOf(AppTestSupport.pref("id")));
+
+        // A new token from the push service replaces the stored one instead of being ignored.
+        InstanceID.setStandInToken("push-token-new");
+        runService(RegistrationIntentService.class, start);
+        assertEquals("push-token-new", BackendServer.pushTokenOf(AppTestSupport.pref("id")));
+
+        // The push service unreachable afterwards: nothing is stored, so the last good token stays.
+        InstanceID.setStandInToken(null);
+        runService(RegistrationIntentService.class, start);
+        assertEquals("push-token-new", BackendServer.pushTokenOf(AppTestSupport.pref("id")));
+        assertEquals(3, InstanceID.getStandInTokenRequests().size());
     }
 
     @Test
@@ -115,7 +141,7 @@
     }
 
     @Test
-    public void pushMessagesNotifyAndReopenKids() throws Exception {
+    public void joinCodePushNotifiesAndReloadsKids() throws Exception {
         // Signed up, so that the profile offers the notification settings.
         KidsActivity kids = signUp(AppTestSupport.startAsGuest());
         // push() reads this manager's shadow, which keeps every notification posted until it is
@@ -129,9 +155,7 @@
         assertEquals("Ana joined your child with a code.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // KidsActivity is showing, so it is reopened with reloadAll, which reloads the lists.
-        Intent reopen = shadowOf(kids.getApplication()).getNextStartedActivity();
-        assertEquals(KidsActivity.class.getName(), reopen.getComponent().getClassName());
-        assertTrue(reopen.hasExtra("reloadAll"));
+        Intent reopen = nextReopen(kids);
         // Gives the back end a child and one measurement after the screen last loaded, so only a
         // real reload can show it in the list.
         String childId = AppTestSupport.addChild("Mia", "1", "2020-01-15").getString("id");
@@ -144,17 +168,35 @@
         // list is final so the lambda can use it; waitFor keeps polling until the reload has
         // filled the adapter with the one measurement.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void denyTutorPushNotifiesAndReopensKids() {
+        KidsActivity kids = signUp(AppTestSupport.startAsGuest());
+        NotificationManager nm = (NotificationManager) kids.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // deny_tutor takes the name under "user_name", not "tutor_name".
-        n = push(nm, "deny_tutor", "user_name", "Bob");
+        Notification n = push(nm, "deny_tutor", "user_name", "Bob");
         assertEquals(kids.getString(R.string.alert_deny_tutor), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bob removed your access to a child.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // KidsActivity is showing here too, so deny_tutor reopens it the same way as join_code.
+        nextReopen(kids);
+    }
+
+    @Test
+    public void soundAndVibrationSettingsApplyToPushes() {
+        KidsActivity kids = signUp(AppTestSupport.startAsGuest());
+        NotificationManager nm = (NotificationManager) kids.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Untouched settings: the message sounds and vibrates, either through the defaults or
+        // through its own sound and pattern.
+        Notification n = push(nm, "join_code", "tutor_name", "Ana");
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0 || n.sound != null);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0 || n.vibrate != null);
 
         // Sound and vibration turned off in the settings dialog of the profile: the next message
         // neither sounds nor vibrates.
-        kids.findViewById(R.id.textEditNotifications).performClick();
-        // The dialog opened by the click above is the latest one.
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openNotificationSettings(kids);
         ((CheckBox) settings.findViewById(R.id.checkSound)).setChecked(false);
         ((CheckBox) settings.findViewById(R.id.checkVibration)).setChecked(false);
         // Saves the settings; only this click makes the unchecked boxes take effect.
@@ -164,16 +206,45 @@
         assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         assertNull(n.sound);
         assertNull(n.vibrate);
-
-        // Notifications turned off there silence push messages.
-        kids.findViewById(R.id.textEditNotifications).performClick();
-        settings = ShadowDialog.getLatestDialog();
+        // The choice is kept: the dialog opened again shows both boxes unchecked.
+        settings = openNotificationSettings(kids);
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkSound)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkVibration)).isChecked());
+
+        // Checked and saved again, both come back for the next message.
+        ((CheckBox) settings.findViewById(R.id.checkSound)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.checkVibration)).setChecked(true);
+        settings.findViewById(R.id.buttonNotifications).performClick();
+        n = push(nm, "join_code", "tutor_name", "Ana");
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0 || n.sound != null);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0 || n.vibrate != null);
+    }
+
+    @Test
+    public void disabledNotificationsSilencePushesUntilEnabled() {
+        KidsActivity kids = signUp(AppTestSupport.startAsGuest());
+        NotificationManager nm = (NotificationManager) kids.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Shown while notifications are on, so the silence below comes from the setting alone.
+        assertNotNull(push(nm, "join_code", "tutor_name", "Ana"));
+
+        // Notifications turned off in the settings dialog silence push messages.
+        Dialog settings = openNotificationSettings(kids);
         ((Switch) settings.findViewById(R.id.checkNotification)).setChecked(false);
         settings.findViewById(R.id.buttonNotifications).performClick();
         // Empties the shadow list, so an empty list after the next push means nothing new was
         // posted; otherwise push() would return the last, older notification.
         nm.cancelAll();
         assertNull(push(nm, "join_code", "tutor_name", "Ana"));
+        // Still off when the dialog is opened again.
+        settings = openNotificationSettings(kids);
+        assertFalse(((Switch) settings.findViewById(R.id.checkNotification)).isChecked());
+
+        // Switched back on and saved, messages are shown again.
+        ((Switch) settings.findViewById(R.id.checkNotification)).setChecked(true);
+        settings.findViewById(R.id.buttonNotifications).performClick();
+        Notification n = push(nm, "join_code", "tutor_name", "Ana");
+        assertNotNull(n);
+        assertEquals(kids.getString(R.string.alert_join_code), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** Delivers a push message as the push service does; returns the notification shown, if any. */
@@ -217,6 +288,22 @@
         return kids;
     }
 
+    /** Opens the notification settings dialog from the profile of the given screen. */
+    private static Dialog openNotificationSettings(KidsActivity kids) {
+        kids.findViewById(R.id.textEditNotifications).performClick();
+        // The dialog opened by the click above is the latest one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a push reopened KidsActivity to reload its lists; returns that intent. */
+    private static Intent nextReopen(KidsActivity kids) {
+        Intent reopen = shadowOf(kids.getApplication()).getNextStartedActivity();
+        assertNotNull("KidsActivity not reopened", reopen);
+        assertEquals(KidsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.hasExtra("reloadAll"));
+        return reopen;
+    }
+
     /** Robolectric does not run started services: the next started one of this class, or null. */
     private static Intent nextService(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
